Any calendar export currently marks every participant as asked and not yet replied, even when no invitation is mailed to them. A file export therefore wipes recorded replies, and an uninvited contact later receives an update instead of a request. A contact's invitation status should change only once a mail addressed to them has been stored; every other export must leave it alone. All addresses of one contact should show the same participation status. No mail should be stored for a group without recipients, and a cancellation should go out once, even when both groups are selected.

The invitation status of a contact is supposed to say whether that person has been asked and what they answered. At present setContacts changes it while it is only building ATTENDEE properties. After each attendee is added, the loop calls setInvitation with DID_NOT_REPLY and stores the relationship. Nothing around that store looks at the export type or at the two send flags, so the write happens for every kind of export.

The mailing decision comes later, in the constructor, after finalizeOutput has produced the text. It excludes FILE_EXPORT and CALENDAR_OBJECT_CREATION and then consults sendToNew and sendToOld. The status is therefore written before anyone knows whether a mail will exist. That ordering is the cause of the problem, and no condition inside the mailing method can repair it afterwards.

Callers do reach these cases. The calendar export action asks for type 1 with both flags false, and the delete action builds a calendar object with type 3; neither can send a mail. The calendar item listener uses type 0 with only sendToOld true, so contacts who have never been invited are skipped by the mailing but still marked.

Take a contact whose key says ACCEPTED and who has one address, a, in a file export. Under the present lines the attendee is written with PARTSTAT ACCEPTED, then the relationship is stored as DID_NOT_REPLY, and the answer is gone. Under the new lines the attendee is written the same way and the relationship is only read, so the next export still finds ACCEPTED.

Now take a contact marked NOT_INVITED in an EMAIL_EXPORT with sendToNew false and sendToOld true. Today the address goes to the not-invited list, no request is mailed, and the stored status becomes DID_NOT_REPLY. On the next export that contact sorts into the invited list and can get "Invitation Update.ics" for an event they were never invited to. With the status left alone, they stay in the first group until a request is really stored for them.

The simplest alternative is to wrap the store call in a check on the export type and the flags. That would cover file exports, but it would still write before the mail is attempted, and it would repeat the constructor's decision in a second place. I prefer to let setContacts only collect, and to write the status after createAndSendInvitationEmail reports success. The decision and its consequence then sit next to each other.

For that, a list of bare address strings is not enough, because the relationship behind each address is lost. I replace the two string lists with two lists of a small private Invitee, which holds one relationship and the addresses usable for it. A contact with two addresses is then one entry, so its status is stored once per mail rather than once per address. A contact whose addresses all fail, or who has none, joins neither list.

The grouping also settles a quieter fault. With addresses a and b on one accepted contact, the present loop resets the key after a, so b is judged by the reset key and does not come out as ACCEPTED. Since the loop no longer touches the relationship, both attendees carry ACCEPTED. The branch for the ExportCalendar.14 key also calls setInvitation today; that call has to go as well, or an in-memory status would still change during a plain export.

Success needs a definition. createAndSendInvitationEmail stores the mail, then the attachment and the mail again, printing any DaishoDB_Exception. I keep that sequence and return true only when the second block completes, because then both the attachment and the mail have been stored. If that block fails, the method returns false and the contacts keep their status, so a later export treats them as it would have before. The cost is that a mail stored by the first block may still be waiting, and a repeat could then reach someone twice; I find that better than recording a request whose calendar was never attached.

Empty groups are the next gap. Today, when sendToNew is true and nobody is uninvited, the recipient string stays empty and a mail with no recipients is still stored with status WAITING. mailInvitees returns at once for an empty list, before a mail object is created or the default account is looked up. The recipient text itself keeps its form: addresses a and b still give "a, b, ".

Cancellation needs its own branch. The present constructor calls the mailing method once per flag, and its cancel branch always reads the invited list, so both flags true yield two identical cancellations. With either flag set, the new branch sends a single one to the contacts already asked. A caller that passes only one flag gets the one mail it gets today. I keep resetting the status of those mailed contacts, because the present code leaves them at DID_NOT_REPLY too.

For an ordinary email export with both flags true, the order stays request first, then update. Both lists are filled before the first mail, so marking the new contacts as awaiting a reply does not move them into the second list during the same run. One odd case stays as it is: a null invitation key still raises inside the try, after the address has been noted, so that person is mailed but gets no ATTENDEE. Changing that is a separate question about what such a key means.

Failures while writing the status are handled per contact. awaitReply catches and prints, as the loop does now, so one relationship that cannot be stored does not keep the others from being recorded. The constructor signature and the type constants are untouched, so callers compile as they are. The comments that describe the address lists and the write from setContacts need to follow the new behaviour.

Tests should pin the status rather than only the calendar text. A file export and a type 3 export of an action with an accepted contact should leave that relationship accepted. An email export with only sendToOld should leave an uninvited contact uninvited while a previously asked one becomes DID_NOT_REPLY. Beyond that I would check equal PARTSTAT values across two addresses, no stored mail for an empty group, one cancellation with both flags true, and an unchanged status when storing the attachment throws.

@@ -2,9 +2,10 @@
  * Builds an iCalendar VEVENT from a DO_Action and, for email and cancel exports, stores outgoing
  * invitation mails that carry the serialized calendar as a .ics attachment. All work happens in
  * the constructor: it picks the METHOD from the export type, then runs a fixed sequence of private
- * setters that fill the shared VEvent held in type. setContacts also sorts attendee addresses into
- * two lists that createAndSendInvitationEmail reads later. Along the way setUID and setContacts
- * write changes back to the action and its contact relationships through their handlers.
+ * setters that fill the shared VEvent held in type. setContacts also sorts the contacts into two
+ * groups of invitees that the mailing step reads later. Along the way setUID may store the action.
+ * The contact relationships are written back only after a mail to those contacts has been stored,
+ * so an export that mails nobody leaves every invitation status as it was.
  */
 package com.miberex.daisho.email.ical;
 
@@ -96,12 +97,13 @@
 	private Component type;
 
 	/**
-	 * Filled by setContacts: addresses whose invitation key parses to NOT_INVITED go to the first
+	 * Filled by setContacts: contacts whose invitation key parses to NOT_INVITED go to the first
 	 * list, and all others, including unparsable keys, go to the second. New requests are mailed
-	 * to the first list; updates and cancellations are mailed to the second.
-	 */
-	private List<String> notInvitedEmailAddresses = new ArrayList<String>();
-	private List<String> InvitedEmailAddresses = new ArrayList<String>();
+	 * to the first list; updates and cancellations are mailed to the second. A contact without a
+	 * usable address is in neither list.
+	 */
+	private final List<Invitee> newInvitees = new ArrayList<Invitee>();
+	private final List<Invitee> askedInvitees = new ArrayList<Invitee>();
 
 	public static final int EMAIL_EXPORT = 0;
 	public static final int FILE_EXPORT = 1;
@@ -160,8 +162,8 @@
 		setDue();
 		setLocation();
 		setNote();
-		// Must run before finalizeOutput and the mailing below, because it fills the two address
-		// lists the mails are addressed from.
+		// Must run before finalizeOutput and the mailing below, because it fills the two groups of
+		// invitees the mails are addressed from.
 		setContacts();
 
 		// May store the action when it has no UID yet.
@@ -189,14 +191,24 @@
 		final Writer wrt = finalizeOutput();
 
 		// Mails go out only for EMAIL_EXPORT and CANCEL_EXPORT, and only when serialization
-		// succeeded. For a cancel export each true flag sends a cancellation to the invited list,
-		// because the cancel branch ignores the code.
+		// succeeded. Both groups are complete before the first mail, so a contact who gets the
+		// request here does not get the update as well.
 		if ((wrt != null) && (eExportType != FILE_EXPORT) && (eExportType != CALENDAR_OBJECT_CREATION))
 		{
-			if (sendToNew)
-				createAndSendInvitationEmail(wrt, E_ICalInvitation.NOT_INVITED.getCode());
-			if (sendToOld)
-				createAndSendInvitationEmail(wrt, E_ICalInvitation.TENTATIVE.getCode());
+			if (eExportType == CANCEL_EXPORT)
+			{
+				// Only contacts who were asked before need a cancellation, so either flag sends
+				// them the same single mail.
+				if (sendToNew || sendToOld)
+					mailInvitees(wrt, E_ICalInvitation.TENTATIVE.getCode(), askedInvitees);
+			}
+			else
+			{
+				if (sendToNew)
+					mailInvitees(wrt, E_ICalInvitation.NOT_INVITED.getCode(), newInvitees);
+				if (sendToOld)
+					mailInvitees(wrt, E_ICalInvitation.TENTATIVE.getCode(), askedInvitees);
+			}
 		}
 
 	}
@@ -334,7 +346,46 @@
 		iCal.getProperties().add(new CalBuilder().getProductId());
 	}
 
-	private void createAndSendInvitationEmail(final Writer wrt, final int code)
+	/**
+	 * Mails one group of invitees and, once that mail is stored, records that their reply is
+	 * awaited. An empty group gets no mail, and after a failed store the invitees keep the
+	 * invitation status they had.
+	 */
+	private void mailInvitees(final Writer wrt, final int code, final List<Invitee> invitees)
+	{
+		if (invitees.isEmpty())
+			return;
+
+		if (createAndSendInvitationEmail(wrt, code, invitees))
+		{
+			for (final Invitee invitee : invitees)
+			{
+				invitee.awaitReply();
+			}
+		}
+	}
+
+	/**
+	 * Each address is followed by ", ", so the addresses a and b give "a, b, ".
+	 */
+	private String joinAddresses(final List<Invitee> invitees)
+	{
+		String res = "";
+		for (final Invitee invitee : invitees)
+		{
+			for (final String address : invitee.getAddresses())
+			{
+				res += address + ", ";
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns true only when both the attachment and the mail that carries it have been stored.
+	 */
+	private boolean createAndSendInvitationEmail(final Writer wrt, final int code,
+			final List<Invitee> invitees)
 	{
 
 		// The sender address and name come from the default email account of the current work
@@ -346,41 +397,27 @@
 		email.setFromAddress(emailAccount.getFromAddress());
 		email.setFromName(emailAccount.getAccountName());
 
-		String to = "";
 		String fileName = "";
 		String subject = "";
-		// The cancel check comes first, so the code matters only for other exports. Each address
-		// is followed by ", ", so the addresses a and b give "a, b, ". A code that matches no
-		// branch leaves the recipients, file name and subject empty.
+		// The cancel check comes first, so the code matters only for other exports. A code that
+		// matches no branch leaves the file name and subject empty.
 		if (exportType == CANCEL_EXPORT)
 		{
 			fileName = "Invitation Cancellation.ics";
 			subject = Messages.getString("ExportCalendar.4"); //$NON-NLS-1$
-			for (final String currentName : InvitedEmailAddresses)
-			{
-				to += currentName + ", ";
-			}
 		}
 		else if (code == E_ICalInvitation.NOT_INVITED.getCode())
 		{
 			fileName = "Invitation Request.ics";
 			subject = Messages.getString("ExportCalendar.6"); //$NON-NLS-1$
-			for (final String currentName : notInvitedEmailAddresses)
-			{
-				to += currentName + ", ";
-			}
 		}
 		else if (code == E_ICalInvitation.TENTATIVE.getCode())
 		{
 			fileName = "Invitation Update.ics";
 			subject = Messages.getString("ExportCalendar.8"); //$NON-NLS-1$
-			for (final String currentName : InvitedEmailAddresses)
-			{
-				to += currentName + ", ";
-			}
-		}
-
-		email.setTo(to);
+		}
+
+		email.setTo(joinAddresses(invitees));
 		email.setEmailAccount(emailAccount);
 		final DO_Attach attachment = DO_Attach_Type.getInstance().createNewObj();
 		// The attachment holds the serialized iCalendar text that finalizeOutput produced.
@@ -396,7 +433,8 @@
 		email.setStatus(E_Mail_Status_Type.WAITING);
 
 		// The mail is stored, then linked to the attachment, then the attachment and the mail are
-		// stored again in that order; each failure is only printed.
+		// stored again in that order. Each failure is printed; the result depends on the second
+		// block alone, because it stores everything the recipients need.
 		try
 		{
 			DH_Mail_Handler.getInstance().store(email, null);
@@ -411,10 +449,12 @@
 		{
 			DH_Attach_Handler.getInstance().store(attachment, null);
 			DH_Mail_Handler.getInstance().store(email, null);
+			return true;
 		}
 		catch (final DaishoDB_Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -514,7 +554,9 @@
 			}
 
 			// Each address of the relationship becomes its own ATTENDEE with RSVP=TRUE and the
-			// contact's full name as CN.
+			// contact's full name as CN. The relationship is only read here, so all addresses of
+			// one contact get the same PARTSTAT.
+			final Invitee invitee = new Invitee(acRel);
 			final String[] invitationEmails = acRel.getAllEmailAddresses();
 			for (final String emailAdd : invitationEmails)
 			{
@@ -522,14 +564,7 @@
 				try
 				{
 					attendee.setValue("mailto:" + emailAdd);
-					if (inviteStatus == E_ICalInvitation.NOT_INVITED.getCode())
-					{
-						notInvitedEmailAddresses.add(emailAdd);
-					}
-					else
-					{
-						InvitedEmailAddresses.add(emailAdd);
-					}
+					invitee.addAddress(emailAdd);
 
 					Parameter rsvp = new Rsvp(true);
 					attendee.getParameters().add(rsvp);
@@ -540,7 +575,6 @@
 					// A key that matches none of these leaves the attendee without PARTSTAT.
 					if (acRel.getInvitationKey().equals(Messages.getString("ExportCalendar.14"))) //$NON-NLS-1$
 					{
-						acRel.setInvitation(E_ICalInvitation.DID_NOT_REPLY.getCode());
 						stat = PartStat.NEEDS_ACTION;
 					}
 					else if (acRel.getInvitationKey().equals(String.valueOf(E_ICalInvitation.TENTATIVE.getCode())))
@@ -562,16 +596,25 @@
 					}
 
 					type.getProperties().add(attendee);
-					// After export the relationship is reset to DID_NOT_REPLY and stored, so on a
-					// later export this address parses as DID_NOT_REPLY and joins the invited
-					// list. An exception for one address is printed, and the loop moves on to the
-					// next address.
-					acRel.setInvitation(E_ICalInvitation.DID_NOT_REPLY.getCode());
-					DH_ActionContact_RelationshipHandler.getInstance().store(acRel, null);
 				}
 				catch (final Exception e)
 				{
+					// One bad address is printed, and the loop moves on to the next address.
 					e.printStackTrace();
+				}
+			}
+
+			// A contact nobody can write to is left out of both groups, so its status is never
+			// changed by the mailing.
+			if (!invitee.getAddresses().isEmpty())
+			{
+				if (inviteStatus == E_ICalInvitation.NOT_INVITED.getCode())
+				{
+					newInvitees.add(invitee);
+				}
+				else
+				{
+					askedInvitees.add(invitee);
 				}
 			}
 		}
@@ -696,4 +739,46 @@
 			clas = Clazz.PUBLIC;
 		type.getProperties().add(clas);
 	}
+
+	/**
+	 * A contact of the action together with the addresses its mails go to. Keeping the
+	 * relationship next to the addresses lets the mailing step record whom it has written to.
+	 */
+	private static class Invitee
+	{
+		private final DO_ActionContacts_Relationship relationship;
+		private final List<String> addresses = new ArrayList<String>();
+
+		Invitee(final DO_ActionContacts_Relationship eRelationship)
+		{
+			relationship = eRelationship;
+		}
+
+		void addAddress(final String address)
+		{
+			addresses.add(address);
+		}
+
+		List<String> getAddresses()
+		{
+			return addresses;
+		}
+
+		/**
+		 * Resets the relationship to DID_NOT_REPLY and stores it, so on a later export this
+		 * contact counts as asked. A failure is printed and does not affect other invitees.
+		 */
+		void awaitReply()
+		{
+			try
+			{
+				relationship.setInvitation(E_ICalInvitation.DID_NOT_REPLY.getCode());
+				DH_ActionContact_RelationshipHandler.getInstance().store(relationship, null);
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
